The reservation reply carries a list of broadcast pictures, but using it is awkward. Every caller that wants, say, the pictures of one type or the picture with a given number has to walk the list by hand. It also has to deal with the list being null when the key is missing, and with null entries. The picture name arrives as an untyped value, so showing it takes type checks, and a numeric name prints as "12.0". The bean should offer simple lookups by picture type and by picture number, plus a readable text form of a picture's name. The JSON shape must stay the same.

Today the bean is a plain Gson target. Eleven fields come in through deserialization or setters and go out through getters, and toString prints them all. The broadcast picture list is exposed exactly as Gson built it. The field comment already warns that it is null rather than empty when the key is absent from the JSON. The nested picture class stores picName as an Object, and its comment tells callers to check the runtime type themselves.

That leaves two chores to every consumer of the list. The first is picking pictures out. Anyone who wants the banners of one picType, or the single picture with a known picNo, writes the same loop. That loop needs a null check on the list, a null check on each entry (a JSON null inside an array becomes a null element), and an equals that will not blow up when the picture's own field is null. The second is showing the name. With an Object-typed field, Gson's default handling gives a String for a JSON string, a Double for any JSON number, a Boolean for true or false, and map or list types for objects and arrays. So a name sent as the number 12 becomes 12.0, and a naive String.valueOf shows "12.0".

These are the bean's own data, so the helpers belong here and not in each screen. I plan three read-only methods. Two go on ReserveBean: one returns the pictures of a given type, one returns the picture with a given number. The third goes on the nested class and returns picName as display text. None of them adds a field. Gson builds and writes the object from fields, so the wire format and anything saved from it do not change. The existing getters and setters keep their names and behaviour. Callers such as the scene page, which only read the token, see no difference.

I considered changing getBaseBroadcastPicList to return an empty list instead of null. The comment on the field points that way, but any current caller that tests for null to tell "absent" from "present but empty" would quietly change meaning. So the getter stays exactly as it is, and only the new lookups treat an absent list as empty. I also considered retyping picName to String. Gson would then reject a JSON object or array in that slot, because a String adapter does not accept them. That is a stored-format risk I do not want. The field stays Object, and the text accessor does the conversion.

The type lookup returns a new ArrayList every time. It holds matches in list order, skips null entries, and compares with picType.equals(pic.getPicType()) so a picture with no type never matches. A null argument returns an empty list rather than matching untyped pictures. Asking for "no type" is almost certainly a caller mistake, and an empty result is the quiet, safe answer. The list is freshly allocated, so callers may sort or trim it without touching the bean's own list. The result is never null, which is the main point of the helper.

The number lookup returns the first picture whose picNo equals the argument, or null. It returns null when the list is absent, when nothing matches or when the argument is null. First match is the natural rule if the server ever repeats a picNo, and it follows list order, as the type lookup does. Null is the right "not found" signal here because the result is a single object, not a collection.

For the name, getPicNameText returns a String unchanged and a Boolean as "true" or "false". A Number goes through BigDecimal built from its own toString, with trailing zeros stripped and the plain form printed. So 12.0 becomes "12", 12.5 stays "12.5", and a large value Gson prints as 1.0E10 becomes "10000000000" instead of scientific notation. Zero gets its own branch that returns "0". Some BigDecimal implementations leave "0.0" unstripped, and I do not want the output to depend on the runtime. If a Number's text is not something BigDecimal accepts, such as NaN or Infinity read leniently, the raw toString comes back instead of an exception escaping a display helper. Anything else, meaning a JSON object or array, gives null, because neither is a name that can be shown as is.

Two examples make the difference concrete. First, take a reply whose baseBroadcastPicList key is missing. Today getBaseBroadcastPicList() returns null, and a caller looping over it for type "1" throws a NullPointerException unless it checked first. With the new lines, getBroadcastPicsOfType("1") returns an empty list and getBroadcastPicByNo("3") returns null. The plain getter still returns null as before. Second, take a picture whose JSON has "picName": 12. Today getPicName() returns the Double 12.0, and String.valueOf of it is "12.0". With the new lines getPicName() still returns 12.0, while getPicNameText() returns "12".

Some comments become false or incomplete and need mending. The class header says the only behaviour is a toString that prints every field. That no longer holds, so it should mention the picture lookups and the name text. The field comment on baseBroadcastPicList stays true for the field and its getter, but it should also say that the lookups treat an absent list as empty. The picName comment should point callers to the text accessor as the usual way to read it, while still saying the raw getter returns whatever Gson built.

The nested class comment says this type is separate from QueryCardBean's class of the same name and has the same fields. That statement is about fields and assignability, and both still hold. After this change the class here also has a method the other one probably lacks. Code that wants the same convenience for query-card pictures would need its own copy. I leave that alone, since that class is outside this change.

The change needs two imports. ArrayList is for the lookup result, and java.math.BigDecimal is for the number formatting. Both are standard library, so no new dependency comes in. The code uses the diamond form for the new list. The loops are plain enhanced-for loops in the same four-space style as the rest of the file. I deliberately leave toString untouched. Its output, including the class-name-and-hash rendering of list elements, stays exactly as it is.

A test should pin down several behaviours. For the type lookup: order is preserved, null entries are skipped, pictures with a null picType never match, a null argument gives an empty list, an absent list gives an empty list, and the returned list is a fresh copy. For the number lookup: the first match wins when picNo repeats. For the name text, deserialize a small JSON with picName as "Spring", 12, 12.5, 0, true, {} and [] through Gson. The expected texts are "Spring", "12", "12.5", "0", "true", null and null. A round trip through Gson should also show the serialized JSON unchanged, which proves no field was added.

One smaller edge is a picNo or picType sent as a JSON number. Gson coerces a number into a String field as its text, so 3 arrives as "3", and the lookups compare those strings exactly as they stand. I do no trimming or case folding. The server's values are codes, not free text, and loosening the match could pick the wrong picture.

@@ -1,10 +1,14 @@
 /*
  * Models a reply carrying a status pair, display strings, a token, an access string and a
  * broadcast picture list, as plain fields shaped for Gson. Data goes in through deserialization or
- * setters and comes out through getters. The only behaviour is a toString that prints every field.
+ * setters and comes out through getters. Besides a toString that prints every field, it offers
+ * lookups over the broadcast picture list by type and by number, and a text form of a picture's
+ * name. None of these adds a field, so the JSON shape is unchanged.
  */
 package com.fenmetia.dyy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveBean {
@@ -27,7 +31,8 @@
     private String token;
     private String accessETC;
     /**
-     * This is null, not empty, when the key is absent from the JSON.
+     * This is null, not empty, when the key is absent from the JSON, and the getter returns it as
+     * is. The type and number lookups below treat an absent list as empty.
      */
     private List<BaseBroadcastPicListBean> baseBroadcastPicList;
 
@@ -117,6 +122,40 @@
 
     public void setBaseBroadcastPicList(List<BaseBroadcastPicListBean> baseBroadcastPicList) {
         this.baseBroadcastPicList = baseBroadcastPicList;
+    }
+
+    /**
+     * Returns the broadcast pictures whose picType equals the given type, in list order. The
+     * result is a new list the caller may change. It is empty, never null, when the list is
+     * absent, when nothing matches or when picType is null. Null entries are skipped.
+     */
+    public List<BaseBroadcastPicListBean> getBroadcastPicsOfType(String picType) {
+        List<BaseBroadcastPicListBean> result = new ArrayList<>();
+        if (picType == null || baseBroadcastPicList == null) {
+            return result;
+        }
+        for (BaseBroadcastPicListBean pic : baseBroadcastPicList) {
+            if (pic != null && picType.equals(pic.getPicType())) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first broadcast picture whose picNo equals the given number, or null when the
+     * list is absent, when nothing matches or when picNo is null. Null entries are skipped.
+     */
+    public BaseBroadcastPicListBean getBroadcastPicByNo(String picNo) {
+        if (picNo == null || baseBroadcastPicList == null) {
+            return null;
+        }
+        for (BaseBroadcastPicListBean pic : baseBroadcastPicList) {
+            if (pic != null && picNo.equals(pic.getPicNo())) {
+                return pic;
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,7 +190,8 @@
         private String picNo;
         private String picUrl;
         /**
-         * Typed Object, so it holds whatever Gson builds for the JSON value, and callers must
+         * Typed Object, so it holds whatever Gson builds for the JSON value. The raw getter
+         * returns that as is; for display, getPicNameText turns it into text so callers need not
          * check its runtime type.
          */
         private Object picName;
@@ -182,6 +222,36 @@
             this.picName = picName;
         }
 
+        /**
+         * Returns picName as display text. A string comes back unchanged and a boolean as true or
+         * false. A number is printed without trailing zeros in plain form, so a JSON 12 that Gson
+         * reads as 12.0 gives 12. A JSON object, an array or a missing value gives null.
+         */
+        public String getPicNameText() {
+            if (picName == null) {
+                return null;
+            }
+            if (picName instanceof String) {
+                return (String) picName;
+            }
+            if (picName instanceof Boolean) {
+                return picName.toString();
+            }
+            if (picName instanceof Number) {
+                String raw = picName.toString();
+                try {
+                    BigDecimal value = new BigDecimal(raw);
+                    if (value.signum() == 0) {
+                        return "0";
+                    }
+                    return value.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
+            }
+            return null;
+        }
+
         public String getPicJumpUrl() {
             return picJumpUrl;
         }
